Nothing in the app can find out when the session user changes. A login, a logout, a switch to or from a guest account, or an edit saved back as the session user all go through the application silently. Screens have to re-read the user whenever they happen to resume, or rely on one-off refresh flags. We want parts of the app to subscribe to session user changes and be told each time, with both the previous and the new user. Notifications should arrive on the main thread so screens can update their views directly.

The application class owns the session user. It sits in a private field, comes back from getUserInfo and is replaced through setUserInfo. Today setUserInfo does three things. It stores the user, it derives guestUser (the user only when loginType is 2, otherwise null) and it saves the user through AppPrefs.saveUser. Nothing else happens. Anyone who cares that the user changed has to notice it on their own.

From what I know of the program, many places read the session user: ApiClient, NetworkUtil's guest check, ServiceFragment, EditInfoFragment, UserEditTask and several personal screens. ServiceFragment checks getUserInfo for null, and HostActivity sets a public needRefreshService flag by hand, probably to make a screen reload later. Those are workarounds for the missing signal. A flag covers one consumer and one situation, and re-reading on resume misses a change made while the screen is already showing.

The gap belongs to this class, because setUserInfo is the one place every change passes through. So the notification goes there. I want an observer registry on the application: a nested listener interface, add and remove methods, and a notify step at the end of setUserInfo, after the user is stored, guestUser is derived and the preferences are written. A listener that calls getUserInfo or reads guestUser from inside the callback then sees the new state.

The callback gets both the old and the new user. A single "changed" signal forces every listener to keep its own copy of the last user to tell a login from a logout or a guest upgrade. setUserInfo already has the old value in hand before overwriting the field, so passing it costs nothing. A logout arrives as a null new user, a first login as a null old user.

Threading is the part that needs care. setUserInfo is probably called from background work too. UserEditTask reads the user and likely saves it back, and work runs on the single-thread executor. Listeners will mostly be screens touching views, so they must run on the main thread. I dispatch directly when the caller is already on the main looper, so a login handled on the main thread notifies at once. Otherwise I post to a Handler bound to Looper.getMainLooper(). That Handler can be a final field built at construction, because an Application is created on the main thread and the main looper exists by then.

The registry is a CopyOnWriteArrayList. Listeners will often be fragments that unregister themselves in response to a change, for example a screen closing on logout. Removing from a plain ArrayList during the loop would throw. A copy-on-write list gives the loop a stable snapshot and makes add and remove safe from any thread. Writes are rare and reads are a short loop, which is the case this list is meant for. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in onStart twice without a matching stop does not get double callbacks.

When a notification is posted, the listener list is read at dispatch time, not at post time. A screen that unregisters between the post and its delivery is not called on a dead view, which is what I want. If setUserInfo runs twice quickly from a background thread, both posts run in order on the main looper. The last callback delivered carries the latest user, so listeners end up consistent.

I considered a broadcast through the LocalBroadcastManager the app already uses elsewhere. It would need an action string, an Intent and a way to carry two user objects, either serialised or re-read. It would also give up the typed old and new values. A plain interface is smaller, typed, and matches the way the rest of this class hands out services through public fields. I also rejected notifying only when the user object differs by identity. An edited user saved back through setUserInfo may well be the same object with new contents, and listeners need to hear about that too.

The startup path must not change. onCreate restores the saved user through setUserInfo before anything could register, so the notify step finds an empty list and returns early. guestUser and the saved preferences behave exactly as before. The comment in onCreate gets a short addition saying that nobody is told at that point. The header comment's sentence on setUserInfo also has to mention the listeners, or it would become incomplete.

Two examples. Suppose the current user A has loginType 2, so guestUser is A, and a login calls setUserInfo with user B of loginType 1. Today the field becomes B, guestUser becomes null, B is saved, and every screen learns of it only when it next reads. With the change the same three things happen, and then each registered listener gets onUserChanged(A, B) on the main thread. Now take a logout from a worker thread, setUserInfo(null) while B is current. Today guestUser becomes null and null is saved, silently. Afterwards the same happens, and a post to the main looper delivers onUserChanged(B, null).

Nothing existing is renamed or removed. getUserInfo, setUserInfo's signature, guestUser, needRefreshService and the other public fields stay as they are, so every current caller compiles and gets what it gets today. The new imports are Handler and Looper from the platform and CopyOnWriteArrayList from the standard library.

A test should pin down several things. A registered listener receives the exact old and new users, including null on each side. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during dispatch does not break delivery to the others. A call from a background thread arrives on the main looper. The startup restore calls nobody, and guestUser and the saved user are the same as without listeners.

@@ -3,11 +3,14 @@
  * static instance. onCreate publishes the instance first, then builds the executor, the Volley
  * queue, the page addresses and the feature flags from resources, restores the saved user and
  * finally registers the cache receiver, which reads the instance and the executor. The user goes
- * through setUserInfo, which keeps guestUser and the saved preferences in step with it.
+ * through setUserInfo, which keeps guestUser and the saved preferences in step with it and tells
+ * the registered listeners, on the main thread, that the user changed.
  */
 package com.bravano.vvportal;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -17,6 +20,7 @@
 import com.bravano.vvportal.model.UserData;
 import com.bravano.vvportal.prefs.AppPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,11 @@
     public UserData guestUser;
     public boolean needRefreshService;
     private UserData user;
+    // Listeners told about every change of the session user. Copy-on-write, so a listener may
+    // remove itself while being notified and registration is safe from any thread.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+    // The application is created on the main thread, so the main looper exists here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -52,7 +61,7 @@
         appInfo = new AppInfo(getString(R.string.server_url));
         config = new AppConfig(getResources().getBoolean(R.bool.student_info_enabled), getResources().getBoolean(R.bool.dict_slide_enabled));
         // Restoring through setUserInfo also derives guestUser and writes the same user back to
-        // the preferences.
+        // the preferences. No listener can be registered yet, so nobody is told.
         setUserInfo(AppPrefs.loadUser());
         CacheReplier.register(this);
     }
@@ -62,14 +71,47 @@
     }
 
     /**
-     * Sets and saves the session user; null ends the session.
+     * Sets and saves the session user, then tells the registered listeners; null ends the
+     * session.
      */
     public void setUserInfo(UserData user) {
+        UserData previous = this.user;
         this.user = user;
         // Only a user with loginType 2 counts as a guest; any other user, or null, clears
         // guestUser.
         guestUser = user != null && user.loginType == 2 ? user : null;
         AppPrefs.saveUser(user);
+        // Told last, so a listener reading getUserInfo or guestUser sees the new state.
+        notifyUserChanged(previous, user);
+    }
+
+    /**
+     * Registers a listener for changes of the session user. It is called on the main thread
+     * after the new user is set and saved. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final UserData oldUser, final UserData newUser) {
+        if (userListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(oldUser, newUser);
+        } else {
+            // The listeners are read when the post runs, so one removed in the meantime is
+            // not called.
+            mainHandler.post(() -> dispatchUserChanged(oldUser, newUser));
+        }
+    }
+
+    private void dispatchUserChanged(UserData oldUser, UserData newUser) {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 
     public void cancelRequests(String tag) {
@@ -120,4 +162,12 @@
             return dictSlideEnabled;
         }
     }
+
+    /**
+     * Told on the main thread whenever the session user is set: a login (oldUser null), a
+     * logout (newUser null), a switch to or from a guest, or an edited user saved again.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserData oldUser, UserData newUser);
+    }
 }
